The monthly statement line for an agent carries a period end, a due date, a transaction date, a credit period and a balance. It cannot say how overdue the line is. Every report that prints aging columns (not yet due, 1–30, 31–60, 61–90, over 90 days) has to parse the date strings itself and apply the credit-period fallback itself, so the results can differ between reports.

The line should be able to report its days overdue and its aging column as of the period end or another date, and how much of its balance falls in a given column. A date it cannot read should give "unknown", never a wrong bucket. The existing fields and accessors must stay as they are.

This value object holds one statement-of-account line, and every field is passed through untouched. The class comment says so: dates are Strings in whatever format the filling code chooses, nothing parses or checks them, and the amounts are independent BigDecimals. The line therefore has all the inputs for aging, which is the usual core of a statement of account, but no way to use them. Those inputs are endtransdate (the period end), dueDate, transDate, creditPeriod and balance. Each consumer has to redo the date parsing, the day arithmetic and the bucket boundaries, and small differences in that work would make two reports disagree about the same line.

I want the aging logic on the line itself, with a fixed set of columns. I will add a public nested enum, AgingBucket, with NOT_DUE, DAYS_1_TO_30, DAYS_31_TO_60, DAYS_61_TO_90 and OVER_90_DAYS. Each constant carries an inclusive minimum and maximum number of days overdue. NOT_DUE runs from Long.MIN_VALUE to 0 and OVER_90_DAYS from 91 to Long.MAX_VALUE, so the ranges cover every long value without gaps or overlaps. A static forDaysOverdue picks the constant whose range contains the value. Because the ranges are exhaustive, its final return is there only to satisfy the compiler. I keep the bounds on the constants, not in an if-chain in the line, so a report can read them to print column headings.

The due date used for aging needs its own rule. If dueDate holds a value, that value counts. If dueDate is null or blank, a statement line is normally due creditPeriod days after the transaction, so the effective due date becomes transDate plus creditPeriod. One case needs care: dueDate present but unreadable. Falling back to transDate plus creditPeriod there would quietly swap a date the filler supplied for a derived one. So the fallback applies only when dueDate is empty, and an unreadable dueDate makes the effective due date null. The existing creditPeriod comment warns that unboxing a null Integer throws. The new code checks creditPeriod for null before calling longValue, and I add a sentence to that comment saying so.

Parsing is the weakest point, because the class promises nothing about the format. I will accept ISO dates only: a trimmed string whose first ten characters parse with LocalDate.parse. If the string is longer than ten characters, the eleventh must be a space or a 'T'. That accepts "2024-03-31", "2024-03-31 00:00:00" and "2024-03-31T00:00:00". It rejects "31/03/2024", "2024-3-31" and "2024-03-31x" by returning null. A DateTimeParseException is caught and also gives null. I prefer "unknown" to guessing among several day-month orders, which would silently misplace a line. The existing dueDate comment already points to yyyy-MM-dd as the sortable choice, so the new rule fits it.

Days overdue is ChronoUnit.DAYS.between(effective due date, as-of date), returned as a boxed Long. The result is null when either date is unknown, so "unknown" and "zero days" stay different. That matches the way the file already treats its boxed Integers, where null is not zero. A line on its due date gives 0 and goes into NOT_DUE. It becomes overdue from the next day. The default as-of date is the parsed endtransdate, because a monthly statement is aged at its period end. Each helper that depends on an as-of date also has an overload taking an explicit LocalDate, for re-aging a line at another date without changing the stored string.

For the amount side, computeBalanceIn(bucket) returns balance when the line falls in that bucket. It returns BigDecimal.ZERO when the line is in another bucket, when the bucket argument is null, when balance is null, or when the bucket cannot be determined. Returning zero, never null, lets a report add the per-column figures across lines with BigDecimal.add without null checks. The original scale of balance is kept because the stored object is returned as it is. One consequence should be documented: a line with unknown dates contributes zero to every column. The column totals can then fall short of the total balance. A report that must reconcile can check computeAgingBucket() for null. I considered putting such lines into NOT_DUE, but that would hide bad data as if it were current.

I am not computing gross, net or balance from the component amounts. The class comment says no total, net or balance is derived here, and that stays true. The aging helpers only read balance.

All the new public methods on the line itself avoid bean-property names. They are resolveEffectiveDueDate, computeDaysOverdue, computeAgingBucket and computeBalanceIn, with no get or is prefix. Mappers and JSON serializers that look for getters therefore see exactly the same properties as today, and a line's JSON output does not gain derived fields. Java serialization is unaffected as well: no instance field is added, and serialVersionUID stays 1L. The nested enum is a separate class and is never stored in a field. Every existing field, getter and setter keeps its name and behaviour.

Some comments become false or incomplete. The class comment says nothing here parses the dates and that the class only exposes getters and setters. I reword it to say the setters neither parse nor check, and that the aging helpers read three of the dates as ISO dates. I also describe the helpers and why their names are not bean properties. Shorter notes go on the endtransdate, transDate and balance getters, and a sentence goes on the dueDate comment, so each field's role in aging can be read where the field is exposed. The imports gain LocalDate, DateTimeParseException and ChronoUnit, all from the standard library.

First example. The line has endtransdate "2024-03-31" and dueDate "2024-02-15". Today the caller gets back the two strings and nothing else. With the change, the effective due date is 15 February 2024 and the day count is 14 days to the end of February (2024 is a leap year) plus 31, which is 45. computeAgingBucket() gives DAYS_31_TO_60. computeBalanceIn(DAYS_31_TO_60) returns the balance and computeBalanceIn(NOT_DUE) returns zero.

Second example. dueDate is null, transDate is "2024-03-10 00:00:00", creditPeriod is 30 and endtransdate is "2024-03-31". The effective due date is 9 April 2024, the day count is −9, and the bucket is NOT_DUE. If dueDate were "15/02/2024", the effective due date would be null, the day count null, the bucket null, and every computeBalanceIn call would return zero. If creditPeriod were null with dueDate empty, the result would also be null, with no NullPointerException.

Further edge cases. A negative creditPeriod moves the derived due date earlier, and I leave that as stored. An as-of date before the due date gives a negative count and NOT_DUE. An endtransdate that fails to parse makes the no-argument computeDaysOverdue and computeAgingBucket return null even when dueDate is valid, while the overloads with an explicit date still work.

Tests should fix the bucket boundaries: 0 gives NOT_DUE, 1 and 30 give DAYS_1_TO_30, 31 gives DAYS_31_TO_60, 90 gives DAYS_61_TO_90 and 91 gives OVER_90_DAYS. They should cover the fallback from an empty dueDate and the absence of fallback from a malformed one. They should accept both the space and the 'T' timestamp forms and reject a non-ISO date. They should check that a null balance and an unknown bucket both give zero. Finally, a bean introspection of the class should show the same property set as before.

@@ -2,14 +2,21 @@
  * Carries one line of an agent's monthly statement of account: the period end, account and party
  * details, credit period, document and policy identifiers, a run of date fields and a set of money
  * amounts. Dates are kept as Strings, so their format is whatever the filling code supplies, and
- * nothing here parses or checks them. Amounts are BigDecimal and each is set on its own; no total,
- * net or balance is computed from the others inside this class. It carries no API documentation
- * annotations and only exposes getters and setters.
+ * the setters neither parse nor check them. The aging helpers at the end of the class read the
+ * period end, due date and transaction date as ISO dates (yyyy-MM-dd, optionally followed by a
+ * space or 'T' and a time part) and treat anything else as unknown. Amounts are BigDecimal and
+ * each is set on its own; no total, net or balance is computed from the others inside this class.
+ * It carries no API documentation annotations. Besides the getters and setters it exposes only the
+ * aging helpers, none of which is named as a bean property, so bean and JSON views of a line keep
+ * the same properties.
  */
 package com.evletix.sg.tpsgi.finance.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public class AgentMonthlySoaVo implements Serializable {
 
@@ -159,6 +166,51 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Aging columns of a statement of account, by whole days past the effective due date at the
+   * as-of date. A line on or before its due date is NOT_DUE. The ranges are inclusive and together
+   * cover every possible number of days.
+   */
+  public enum AgingBucket {
+    NOT_DUE(Long.MIN_VALUE, 0L),
+    DAYS_1_TO_30(1L, 30L),
+    DAYS_31_TO_60(31L, 60L),
+    DAYS_61_TO_90(61L, 90L),
+    OVER_90_DAYS(91L, Long.MAX_VALUE);
+
+    private final long minDaysOverdue;
+
+    private final long maxDaysOverdue;
+
+    AgingBucket(long minDaysOverdue, long maxDaysOverdue) {
+      this.minDaysOverdue = minDaysOverdue;
+      this.maxDaysOverdue = maxDaysOverdue;
+    }
+
+    public long getMinDaysOverdue() {
+      return minDaysOverdue;
+    }
+
+    public long getMaxDaysOverdue() {
+      return maxDaysOverdue;
+    }
+
+    /**
+     * Returns the bucket whose range holds the given number of days overdue.
+     */
+    public static AgingBucket forDaysOverdue(long daysOverdue) {
+      for (AgingBucket bucket : values()) {
+        if (daysOverdue >= bucket.minDaysOverdue && daysOverdue <= bucket.maxDaysOverdue) {
+          return bucket;
+        }
+      }
+      return OVER_90_DAYS;
+    }
+  }
+
+  /**
+   * endtransdate is the period end; the aging helpers use it as the default as-of date.
+   */
   public String getEndtransdate() {
     return endtransdate;
   }
@@ -193,7 +245,8 @@
 
   /**
    * creditPeriod is a boxed Integer, so it is null until set; unboxing it into an int without a
-   * null check throws NullPointerException.
+   * null check throws NullPointerException. The aging helpers check it for null before adding it
+   * to transDate.
    */
   public Integer getCreditPeriod() {
     return creditPeriod;
@@ -219,6 +272,9 @@
     this.shoreInd = shoreInd;
   }
 
+  /**
+   * transDate, together with creditPeriod, gives the due date for aging when dueDate is empty.
+   */
   public String getTransDate() {
     return transDate;
   }
@@ -245,7 +301,8 @@
 
   /**
    * dueDate is a String, so sorting or comparing due dates as text only gives date order if the
-   * filler uses a sortable format such as yyyy-MM-dd.
+   * filler uses a sortable format such as yyyy-MM-dd. When it holds a value, it is the due date the
+   * aging helpers use, even if that value cannot be read as an ISO date.
    */
   public String getDueDate() {
     return dueDate;
@@ -371,6 +428,9 @@
     this.netamount = netamount;
   }
 
+  /**
+   * balance is the amount the aging helpers place in a bucket; a null balance counts as zero there.
+   */
   public BigDecimal getBalance() {
     return balance;
   }
@@ -411,4 +471,105 @@
     this.payableDate = payableDate;
   }
 
+  /**
+   * Returns the due date used for aging: dueDate when it holds a value, otherwise transDate plus
+   * creditPeriod days. Returns null when dueDate holds text that is not an ISO date, or when it is
+   * empty and transDate or creditPeriod is missing or unreadable.
+   */
+  public LocalDate resolveEffectiveDueDate() {
+    if (dueDate != null && !dueDate.trim().isEmpty()) {
+      return parseIsoDate(dueDate);
+    }
+    LocalDate transLocalDate = parseIsoDate(transDate);
+    if (transLocalDate == null || creditPeriod == null) {
+      return null;
+    }
+    return transLocalDate.plusDays(creditPeriod.longValue());
+  }
+
+  /**
+   * Returns the number of whole days from the effective due date to the period end in
+   * endtransdate; zero or less means the line is not yet due. Returns null when either date is
+   * unknown.
+   */
+  public Long computeDaysOverdue() {
+    return computeDaysOverdue(parseIsoDate(endtransdate));
+  }
+
+  /**
+   * Returns the number of whole days from the effective due date to the given as-of date, or null
+   * when the as-of date or the effective due date is unknown.
+   */
+  public Long computeDaysOverdue(LocalDate asOfDate) {
+    LocalDate effectiveDueDate = resolveEffectiveDueDate();
+    if (asOfDate == null || effectiveDueDate == null) {
+      return null;
+    }
+    return Long.valueOf(ChronoUnit.DAYS.between(effectiveDueDate, asOfDate));
+  }
+
+  /**
+   * Returns the aging bucket of this line at the period end, or null when it cannot be determined.
+   */
+  public AgingBucket computeAgingBucket() {
+    return computeAgingBucket(parseIsoDate(endtransdate));
+  }
+
+  /**
+   * Returns the aging bucket of this line at the given as-of date, or null when it cannot be
+   * determined.
+   */
+  public AgingBucket computeAgingBucket(LocalDate asOfDate) {
+    Long daysOverdue = computeDaysOverdue(asOfDate);
+    if (daysOverdue == null) {
+      return null;
+    }
+    return AgingBucket.forDaysOverdue(daysOverdue.longValue());
+  }
+
+  /**
+   * Returns balance when this line falls in the given bucket at the period end, otherwise zero.
+   * A line whose bucket is unknown gives zero for every bucket, so the bucket totals of such lines
+   * do not add up to their balance; check computeAgingBucket for null to find them.
+   */
+  public BigDecimal computeBalanceIn(AgingBucket bucket) {
+    return computeBalanceIn(bucket, parseIsoDate(endtransdate));
+  }
+
+  /**
+   * Returns balance when this line falls in the given bucket at the given as-of date, otherwise
+   * zero. A null bucket or a null balance also gives zero.
+   */
+  public BigDecimal computeBalanceIn(AgingBucket bucket, LocalDate asOfDate) {
+    if (bucket == null || balance == null || bucket != computeAgingBucket(asOfDate)) {
+      return BigDecimal.ZERO;
+    }
+    return balance;
+  }
+
+  /**
+   * Reads an ISO date (yyyy-MM-dd), optionally followed by a space or 'T' and a time part. Returns
+   * null for null or any other text.
+   */
+  private static LocalDate parseIsoDate(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() < 10) {
+      return null;
+    }
+    if (trimmed.length() > 10) {
+      char separator = trimmed.charAt(10);
+      if (separator != ' ' && separator != 'T') {
+        return null;
+      }
+    }
+    try {
+      return LocalDate.parse(trimmed.substring(0, 10));
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
 }
